The help dialog gives no feedback about what a search or a page change has done. When Buscar finds nothing, the grid is simply empty. When an arrow is pressed at either end of the list, the same rows stay put, which looks just like a click that was ignored. The dialog should say, next to the arrows, how many records are on screen, that a search found none, or that there are no further or earlier records. It should be blank until the first search. Searching, paging and the value returned must work as today.

All three ways of filling the grid end in setGridData: the first-page search in cargoGrilla and the two arrow handlers. That method acts only when registros.getRegistros().size() is above zero. When the page comes back empty it falls through without a word, and the caller carries on as if everything had gone normally. So the information the user lacks is already known at one point in the code, and it is dropped there.

The silence means different things depending on the caller. In cargoGrilla the model is emptied first, so an empty answer leaves a blank grid. In the arrow handlers nothing is emptied, so the old rows remain. Keeping the rows is a sensible choice, since the next anchor is read from them, but on screen it looks the same as a button that does not respond. I want to keep that behaviour and explain it.

Take a search whose pattern matches no record. Today objes becomes a zero-row array, the model receives it, setGridData sees a size of 0, and the user looks at an empty table. With the new lines the rows end up just the same, but lblEstado reads "No se encontraron registros". Now take a grid showing 4 rows, where the forward arrow gets an empty page. Today the 4 rows stay and nothing else happens. Afterwards the 4 rows still stay, and the label reads "No hay más registros". If the next page brings 3 rows instead, they replace the 4 and the label reads "Registros en pantalla: 3".

A message box is the obvious alternative, because the dialog already uses JOptionPane for errors. I decide against it: reaching the end of a list is not an error, and having to dismiss a window each time would make paging worse than it is now. Disabling the arrows at the ends is the other candidate. The dialog only learns that it has reached an end by asking for a page and getting nothing, so the arrow would go dead after the useless click, and an empty search would still go unexplained. A quiet line of text covers all three cases.

The text for an empty page has to come from the caller, because setGridData cannot tell a search from a page change. I pass it in as a parameter, sinFilas, instead of returning a boolean and having each caller write to the label. That keeps the decision between rows and no rows in one place, and a caller cannot forget to supply a message without failing to compile. The method is private, so changing its signature stays inside the class.

Stale text is the edge case that needs care. If the server call throws, or Double.parseDouble rejects a Dato1 value, the error dialog appears and setGridData either never runs or never reaches its end. A count or an end-of-list message from the previous action would then still be showing. I therefore blank the label before each query, and write the count only after setDataVector has run. A failed action leaves the line empty, next to the error the user has just read.

In the arrow handlers the blanking goes inside the existing check on registros and the row count. Before any search, or after one with no matches, the arrows remain inert, and they must not wipe the "No se encontraron registros" that explains why. The count describes only the rows on screen. I deliberately do not word it as a total, since the dialog fetches one page at a time and has no overall figure to offer. The form "Registros en pantalla: 1" also avoids a separate singular.

For placement, I build the label outside initComponents and add it from the constructor, which already adjusts things after that method returns, the title among them. The panel has a null layout, so the label needs explicit bounds. I put it to the right of the arrows, with a small font so that the longest message should fit. How it really looks with the installed fonts is worth checking on screen.

The comment in cargoGrilla saying that setGridData changes nothing when there are no records stops being true, as does the similar one inside the method, so both are reworded. The single-match shortcut is untouched: the label gets its count, then reg is filled and the dialog closes. Callers open the dialog through getSelection, whose signature and result do not change.

A test should open the dialog and find the label blank, then drive it with a controller that returns set pages. It should pin the count after a page with rows, each of the three messages for an empty page, the rows staying in place when an arrow finds nothing, and the blank line after a query that throws. One more check is worthwhile: pressing an arrow after an empty search leaves the search message standing.

@@ -50,6 +50,11 @@
      * buttons inert until then.
      */
     private AyudaEstandar registros;
+    /**
+     * Status line beside the paging arrows. It tells the user what the last search or page change
+     * gave, and stays blank until the first search and after a failed query.
+     */
+    private final javax.swing.JLabel lblEstado = new javax.swing.JLabel();
     private OpusBasicController ctrl;
     private OpusParameters params;
     String tbus = "0";
@@ -80,21 +85,24 @@
         ctrl = new OpusBasicController(this.params);
         // Replaces the title that initComponents set.
         setTitle("Ayuda sobre tabla STO");
+        preparoEstado();
         this.setLocationRelativeTo(null);
     }
 
     //metodo que carga la grilla con los valores
     //de la ayuda
     private void cargoGrilla() {
+        // Blanked first, so a failed query does not leave the status of the previous one.
+        lblEstado.setText("");
         try {
             // First-page query in forward ("F") direction, starting from the "Buscar desde" text
             // and narrowed by the pattern field and the esp filter.
             registros = ctrl.getRegistrosAyudaAdelanteEsp("STO", params.getShortName(), 0, 10, "F", "", txtDesde.getText(), "0", txtPatron.getText(), esp);
             // Empties the grid before loading. A search with no matches leaves the grid empty,
-            // because setGridData changes nothing when there are no records.
+            // because setGridData only writes the status line when there are no records.
             objes = new Object[0][3];
             mgd.setDataVector(objes, columns);
-            setGridData();
+            setGridData("No se encontraron registros");
             // A single match is taken as the answer. reg is filled from row 0 and the dialog
             // closes without the user clicking, so getSelection returns it at once.
             if (mgd.getRowCount() == 1) {
@@ -433,10 +441,11 @@
     private void btnAtrasActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAtrasActionPerformed
         try {
             if (registros != null && mgd.getRowCount() > 0) {
+                lblEstado.setText("");
                 // Backward ("B") query anchored on the first row's code and description. It reuses
                 // the live pattern text and the esp from the last Buscar.
                 registros = ctrl.getRegistrosAyudaAtrasEsp("STO", params.getShortName(), 0, 10, "B", (String) objes[0][0], (String) objes[0][1], "0", txtPatron.getText(), esp);
-                setGridData();
+                setGridData("No hay registros anteriores");
                 setProperties();
             }
         } catch (Exception ex) {
@@ -474,12 +483,26 @@
     }
 
     /**
+     * Places lblEstado in the free space to the right of the paging arrows. The constructor calls
+     * it after initComponents, which creates jImagePanel1. That panel has a null layout, so the
+     * label needs explicit bounds.
+     */
+    private void preparoEstado() {
+        lblEstado.setFont(new java.awt.Font("DejaVu Sans", 0, 10));
+        jImagePanel1.add(lblEstado);
+        lblEstado.setBounds(320, 300, 170, 37);
+    }
+
+    /**
      * Copies the current page into objes and pushes it to the model, keeping objes and mgd
-     * row-for-row in sync for the paging anchors.
-     */
-    private void setGridData() {
-        // An empty page changes nothing. Paging past either end keeps the current rows on screen
-        // instead of blanking the grid.
+     * row-for-row in sync for the paging anchors. The status line then shows the number of rows
+     * loaded, or sinFilas when the page came back empty.
+     *
+     * @param sinFilas status text for an empty page, which depends on the action that asked for it
+     */
+    private void setGridData(String sinFilas) {
+        // An empty page changes no rows. Paging past either end keeps the current rows on screen
+        // instead of blanking the grid, and the status line says why nothing moved.
         if (registros.getRegistros().size() > 0) {
             objes = new Object[registros.getRegistros().size()][3];
             for (int i = 0; i < registros.getRegistros().size(); i++) {
@@ -490,6 +513,10 @@
                 objes[i][2] = Double.parseDouble(registros.getRegistros().get(i).getDato1());
             }
             mgd.setDataVector(objes, columns);
+            // Only the rows of this page are counted. The total is not known here.
+            lblEstado.setText("Registros en pantalla: " + objes.length);
+        } else {
+            lblEstado.setText(sinFilas);
         }
     }
 
@@ -500,10 +527,11 @@
     private void btnAdelanteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAdelanteActionPerformed
         try {
             if (registros != null && mgd.getRowCount() > 0) {
+                lblEstado.setText("");
                 // The anchor is the last row. With 4 rows shown, objes[3][0] and objes[3][1]
                 // become the start of the next forward query.
                 registros = ctrl.getRegistrosAyudaAdelanteEsp("STO", params.getShortName(), 0, 10, "F", (String) objes[mgd.getRowCount() - 1][0], (String) objes[mgd.getRowCount() - 1][1], "0", txtPatron.getText(), esp);
-                setGridData();
+                setGridData("No hay más registros");
                 setProperties();
             }
         } catch (Exception ex) {
